The web view only reports loading, content and errors when an event's URL is exactly the string passed to `loadUrl`. If that address redirects, or the WebView normalises it, the host never gets the finish or the error, so a spinner can stay up forever. Running a `javascript:` URL through `loadUrl` also discards the state of the page.

Until a load succeeds, the callbacks should follow whichever main-frame page is actually loading, including one reached by redirect or back navigation. Loading should be announced once per load, subresource failures should stay ignored, and `javascript:` URLs should leave the state alone.

The callbacks hang on one string comparison. `loadUrl` stores its argument in `originUrl`, and the start, finish and error handlers each require `url == originUrl` before they tell the `Callback` anything. That only works when the WebView reports back exactly the string it was given, and the platform does not promise this. A server redirect changes the URL, and the WebView can also normalise it, for example by adding the slash after a bare host.

Take a load of a page whose path is `/start`, which redirects to `/home`. Suppose the events are a start for `/start`, a start for `/home` and a finish for `/home`. Today the first start matches and calls `onShowLoading`. The second start does not match, and neither does the finish, so `isSuccess` stays false and neither `onHideLoading` nor `onShowContent` is called. The page is ready, but the host still shows its spinner. If only `/home` is reported, the host hears nothing at all. An error reported for `/home` is dropped in the same way.

Loosening the comparison, for instance by ignoring a trailing slash, would cure normalisation but not redirects. Dropping the comparison altogether goes too far: when `loadUrl` is called for a second page while the first is still loading, a late finish for the first would be taken as success of the second. What I need is a URL that keeps up with the load. The platform calls `onPageStarted` for main-frame loads only, so while `isSuccess` is false I can take the URL of each start event as the page to wait for. The field then no longer holds an origin, so I rename it to `pageUrl`; it is private, so no caller is affected.

With that, the same three events give a different result. `loadUrl` sets `pageUrl` to `/start`, the first start keeps it and shows loading, and the second start moves it to `/home`. The finish for `/home` now matches, so `isSuccess` becomes true and the host gets `onHideLoading` followed by `onShowContent`. A late finish for a page that a newer `loadUrl` has replaced still fails the comparison, because `loadUrl` has already put the new URL into `pageUrl`.

Following every start has a side effect: a redirect with two start events would call `onShowLoading` twice. A host that stacks or animates its spinner might not take that well, so I add a private `isLoadingShown` flag. It is set when loading is announced and cleared by a success, by an error and by a new page load. It has to be cleared on success even though `isSuccess` already suppresses loading afterwards, because `isSuccess` is a public `var` and a host may set it back to false to get a fresh round of callbacks. A reload in the middle of a load therefore no longer repeats `onShowLoading`, while a reload after an error shows it again.

For errors, comparing URLs is the wrong test, since its purpose is to ignore subresources. `WebResourceRequest` answers that directly through `isForMainFrame`, which also works if a failure arrives before any start event has updated `pageUrl`. It also stops a subresource that happens to share the page's URL from replacing the page with an error. The `!isSuccess` check stays, so an error after success still does not hide content. The finish that follows a failure is still blocked by `isError`, and that flag is still cleared at the end of `finish`, so a retry starts clean.

`loadUrl` needs care as well, because a `javascript:` URL runs in the current page and starts no new one. Today such a call resets `isSuccess` and overwrites `originUrl` with the script text, so a script run during a load makes the real finish go unmatched. With the new start handler it would be worse in another way: a script run after success would make the next link click show the loading state. So the reset happens only when the URL does not start with `javascript:`, ignoring case, and the script is still passed to `super.loadUrl`.

Hosts will notice some wider effects. If a load fails and the user goes back to an earlier page, that page now brings loading and content, where the error state used to remain. A page started by something other than `loadUrl` before any success is followed too. `PassportWebContainer` sets a `Callback` on this view, and the interface keeps its methods, so it still compiles.

Two limits remain. A start event for a replaced page that arrives after the next `loadUrl` would briefly be followed, although the start of the new page corrects `pageUrl` unless the old one finishes first. The approach also relies on `BaseWebViewClient` forwarding the platform's start and finish events unfiltered, which is probably so but should be checked.

Tests should drive the subscriber with event sequences. They should pin the redirect case with exactly one `onShowLoading` and one `onShowContent`, a bare host finishing with its slash, and a late finish for a replaced page being ignored. They should also cover a main-frame error on the redirected URL, a subresource error doing nothing, a retry after an error, and a `javascript:` call both during a load and after success.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView for the SDK's pages and turns its page events into a loading, content or error
- * state for a host Callback. loadUrl records the origin URL and clears the flags, and the
- * subscriber attached in setWebViewClient then reacts to start, finish and error events for that
- * URL only. The view also passes page titles on, gives page scripts a JsBridge, and lets a
+ * state for a host Callback. loadUrl records the page URL and clears the flags, and the subscriber
+ * attached in setWebViewClient then follows the main-frame page, through redirects too, until it
+ * succeeds. The view also passes page titles on, gives page scripts a JsBridge, and lets a
  * CustomBackProcessor take over back navigation.
  */
 package com.landaren.platform.account.oversea.sdk.webview
@@ -28,8 +28,8 @@
  */
 open class TorvoVexWebView : WebView {
     /**
-     * Set once the origin URL finishes with no error, after which no more loading or content
-     * callbacks are sent until the next loadUrl.
+     * Set once the followed page finishes with no error, after which no more loading, content or
+     * error callbacks are sent until loadUrl is called for another page.
      */
     var isSuccess = false
 
@@ -38,10 +38,16 @@
     private var customBackProcessor: CustomBackProcessor? = null
 
     /**
-     * The last URL passed to loadUrl; only events for exactly this URL drive the loading, content
-     * and error callbacks.
-     */
-    private var originUrl = ""
+     * The URL of the page being loaded: first the one passed to loadUrl, then the one reported by
+     * each page start until a page succeeds. Only a finish for this URL counts as success.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Whether loading was announced for the current load, so that a redirect does not announce it
+     * again.
+     */
+    private var isLoadingShown = false
 
     private var isError = false
 
@@ -138,12 +144,16 @@
     }
 
     /**
-     * Clears both flags so that each new load can show loading again and then content or error.
+     * Clears the flags so that each new load can show loading again and then content or error.
+     * A "javascript:" URL runs in the current page and loads no new one, so it leaves them alone.
      */
     override fun loadUrl(url: String) {
-        isSuccess = false
-        isError = false
-        originUrl = url
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            isSuccess = false
+            isError = false
+            isLoadingShown = false
+            pageUrl = url
+        }
         super.loadUrl(url)
     }
 
@@ -156,17 +166,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // 当且仅当 最外层 url匹配的时候才显示 loading动画
-                if (url == originUrl && !isSuccess) {
-                    callback?.onShowLoading()
+                // 加载成功之前跟随最外层页面的实际 url(可能被重定向), loading动画只显示一次
+                if (url != null && !isSuccess) {
+                    pageUrl = url
+                    if (!isLoadingShown) {
+                        isLoadingShown = true
+                        callback?.onShowLoading()
+                    }
                 }
             }
 
             override fun finish(view: WebView?, url: String?) {
-                // An error for the origin URL sets isError first, so the finish that follows does
-                // not show content; isError is then cleared for the next load.
-                if (url == originUrl && !isSuccess && !isError) {
+                // An error for the page sets isError first, so the finish that follows does not
+                // show content; isError is then cleared for the next load.
+                if (url == pageUrl && !isSuccess && !isError) {
                     isSuccess = true
+                    isLoadingShown = false
                     callback?.onHideLoading()
                     callback?.onShowContent()
                 }
@@ -178,11 +193,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                val url = request?.url?.toString()
-                // Errors for other URLs, such as subresources, are ignored, and an error after
-                // success does not replace content already shown.
-                if (url == originUrl && !isSuccess) {
+                // Errors outside the main frame, such as subresources, are ignored, and an error
+                // after success does not replace content already shown.
+                if (request?.isForMainFrame == true && !isSuccess) {
                     isError = true
+                    isLoadingShown = false
                     isSuccess = false
                     callback?.onHideLoading()
                     callback?.onShowError()
